Code that opens this confirmation sheet cannot tell what the user decided. The success callback receives the same kind of settings list after a refusal as after an acceptance. It receives nothing when the user closes the sheet, or refuses an item that has no cancel option. Let an opener optionally learn whether the user accepted, refused or closed, just before the sheet goes away, so that it can respond to each answer. A request that has not succeeded must not count as an answer. Openers that do not ask for this should notice no difference.

The sheet offers three ways out: the close icon, the refuse button and the accept button. Its only channel back to the opener is selectSuccess, which takes a SettingListJson. Both request paths call selectSuccess with their result and then dismiss, so nothing in that call says which button was tapped. The other two exits, close and refuse without a cancel option, only call dismiss and never reach selectSuccess.

An opener could try to work out the answer by searching the returned list for the item, but that ties it to how the server represents a refusal. It would still learn nothing from the exits that send no request. The sheet already knows the answer at the point where it dismisses, so it is the right place to report it.

I want a small enum, Choice, with ACCEPTED, REFUSED and CLOSED, and an optional callback, onChoice, that receives it. Adding a second argument to selectSuccess would be more compact, but it would change a function type that callers already supply. QuickPushSettingAdapter passes its own selectSuccess as the third constructor argument, and that has to keep compiling. It also would not suit the exits that have no SettingListJson to hand over.

I also prefer a property to a fourth constructor parameter. selectSuccess is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take over that position. A nullable var that starts as null leaves every existing construction as it is, and an opener that cares can set it before showing the sheet.

Each exit then calls one private helper, dismissWith, which invokes onChoice and afterwards calls dismiss. On the request paths the helper runs inside onNext, after selectSuccess, so the opener already has the updated list when it hears the choice. If the request does not succeed, onNext does not run, so no choice is reported and the sheet is not dismissed from there, just as now. Since onNext follows mainThread() and the other calls come from onClick, the callback always arrives on the main thread.

Take an item whose cancel_id is 0. Tapping refuse fails the greater-than-zero check, so today the only effect is dismiss, which looks the same to the opener as tapping close. With the new lines the opener gets REFUSED for that tap and CLOSED for the icon, and still no request is sent. Now take an item whose cancel_id is 7. A successful refusal today gives selectSuccess the list and dismisses, and a successful acceptance does the same. Afterwards the first is followed by REFUSED and the second by ACCEPTED, each before the dismissal.

One overlap needs a decision. If the user manages to tap close while a request is still pending, CLOSED is reported at once, and a later success reports its own choice after selectSuccess. The progress display probably blocks such taps, but that still has to be checked. I would rather document this order than suppress the second report, because the setting really has changed on the server by then and selectSuccess fires in that case too. The callback's comment says so, and the header comment also needs to mention the new report.

A test should set onChoice and drive each exit. Close should give CLOSED with no call to selectSuccess, and refuse with a cancel_id of 0 should give REFUSED with no request. Refuse with a positive cancel_id and accept should each give selectSuccess first, then their choice, then the dismissal. A failing request should produce no choice at all. A last case should leave onChoice unset and confirm that every exit still dismisses.

@@ -2,7 +2,8 @@
  * A bottom sheet asking for a second confirmation of a push-notification setting, with all its
  * texts taken from the item's pop fields. Refuse sends setPushInformSetting with cancel_id, and
  * accept sends it with the item id. The result is delivered on the main thread to selectSuccess,
- * and then the sheet dismisses. Close dismisses without any request.
+ * and then the sheet dismisses. Close dismisses without any request. Just before each of these
+ * dismissals, onChoice is told whether the user accepted, refused or closed.
  */
 package com.global.live.ui.user.sheet
 
@@ -23,6 +24,26 @@
     var selectSuccess: ((SettingListJson) -> Unit)? = null
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
+    /** How the user left the sheet. */
+    enum class Choice {
+        /** Accept was tapped and its request succeeded. */
+        ACCEPTED,
+
+        /** Refuse was tapped, and its request succeeded if the item defines a cancel option. */
+        REFUSED,
+
+        /** The close icon was tapped, which sends no request. */
+        CLOSED
+    }
+
+    /**
+     * Called on the main thread with the user's choice, just before the sheet dismisses. When a
+     * request was made, this comes after selectSuccess; a failed request reports nothing.
+     * If close is tapped while a request is pending, CLOSED comes first and the choice of that
+     * request follows once it succeeds.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     init {
         setCancelable(false)
         tv_refuse.setOnClickListener(this)
@@ -40,7 +61,7 @@
 
     override fun onClick(v: View?) {
         if (v === iv_close) {
-            dismiss()
+            dismissWith(Choice.CLOSED)
         } else if (v === tv_refuse) {
             // Only send a cancel request when the item defines a cancel option
             if ((mItem?.cancel_id ?: 0L) > 0) {
@@ -51,10 +72,11 @@
                     .mainThread()
                     .progressSubscribe(onNext = {
                         selectSuccess?.invoke(it)
-                        dismiss()
+                        dismissWith(Choice.REFUSED)
                     })
             } else {
-                dismiss()
+                // Nothing to send, but the opener still learns that the user refused
+                dismissWith(Choice.REFUSED)
             }
         } else if (v === tv_accept) {
             val roomApi = RoomApi()
@@ -63,8 +85,13 @@
                 .mainThread()
                 .progressSubscribe(onNext = {
                     selectSuccess?.invoke(it)
-                    dismiss()
+                    dismissWith(Choice.ACCEPTED)
                 })
         }
     }
+
+    private fun dismissWith(choice: Choice) {
+        onChoice?.invoke(choice)
+        dismiss()
+    }
 }
